Pressing OK in the zodiac sheet always sends an update, even when there is nothing to save. If the picker has no current value, an empty zodiac goes out, and a successful reply then clears the stored zodiac and blanks its label. If the stored value is simply confirmed, the user waits on a pointless request and the profile is marked as modified. OK in either case should just close the sheet, with no request, no wait dialog, and the stored zodiac, label and modified flag untouched. Picking a different zodiac must save as it does today.

The OK branch takes whatever the picker holds, as a nullable Zodiac, and hands it straight to LesseeApi.api.update. Nothing between the cast and the request asks whether the value is there at all, or whether it differs from what userInfo already holds. The wait dialog is even opened before the value is read, so by the time the code knows what was picked it has already committed to a round trip.

The missing value is the worse case. The cast to Zodiac? admits that currentObject can be null, and the setup leaves the picker alone when no zodiac is stored, so that is where a null is most likely. Whether the picker then reports null or falls back to its first row is its own business and still has to be checked, but this code should be right either way. With a null, the success block writes null into userInfo, sets modified to true and assigns zodiac?.desc, also null, to the label. The server probably treats an absent argument as a field to leave alone, in which case the screen would claim the zodiac is gone while the server still has it.

The unchanged value is milder but easier to reach. Setup puts the picker on the stored constant, so opening the sheet and pressing OK confirms what is already there. Say the third constant is stored and the user touches nothing: today the wait dialog appears, update is called with that same constant, and success sets modified to true. With the new check the pick equals the stored value, so the sheet closes and nothing else happens. If the user moves to the fifth constant instead, the values differ and the request, the stored value, the flag and the label all proceed as they do now.

Both cases come down to one question, whether there is a changed zodiac to save, so I want one answer for them in a small private function that returns the pick only when it differs from the stored one. A null pick comes back as null whatever is stored, and an equal pick becomes null too. The click handler can then leave on null before it opens the wait dialog. Past that point the value is non-null, so the label assignment no longer needs its safe call, and a blank label cannot come from a missing pick.

I considered keeping the sheet open when nothing is picked, perhaps with a message. That would mean reworking the early dismiss and inventing a text, and toastex is used here only with the error from a failed request. Closing quietly matches cancel, which already ends the sheet without a request, and the untouched label shows that nothing was saved. Disabling OK until the picker moves is not attractive either, since it would need change events from the picker that this code does not use.

The comparison has to read userInfo when OK is pressed, not when the sheet is built, so that it is made against the current value. Retrying after a failure still works: the error path shows the toast and does not write userInfo, so the same pick still differs and goes out again. If userInfo itself is null, the stored side is null, any real pick counts as a change, and the request is sent as before. Two comments also need care, because the overview and the remark by the dismiss both say, in effect, that OK alone is enough to start a request.

Tests should pin down four presses of OK: a null pick with a zodiac stored, a null pick with none stored, the stored value confirmed, and a different value picked. The first three should make no call to update and leave userInfo, modified and the label alone; the last should make exactly one call and change all three on success. ModifyActivity only constructs this class with itself and passes it as a click handler, so that line needs no change. What it can notice is that modified stays as it was after a confirmation that changes nothing, which is what the flag's name promises.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Zodiac value from a bottom sheet and saves it to the server. Setup fills
  * the picker with every Zodiac constant in declaration order, labels each by desc, and preselects
- * the stored one. On OK the chosen value goes through LesseeApi. Only after a successful reply are
- * userInfo, the modified flag and the zodiac label changed, while an error shows a toast.
+ * the stored one. On OK a value that differs from the stored one goes through LesseeApi. OK with
+ * nothing picked, or with the stored value still picked, only closes the sheet, as cancel does.
+ * Only after a successful reply are userInfo, the modified flag and the zodiac label changed,
+ * while an error shows a toast.
  */
 package com.dorrirel.timelessee.self
 
@@ -31,26 +33,26 @@
                     (item as Zodiac?)?.desc ?: ""
                 }
                 // Preselection finds the stored value's position in the same values list used as
-                // data. With no stored zodiac, no item is set here.
+                // data. With no stored zodiac, no item is set here, so OK may find the picker
+                // without a current object. changedZodiac covers that case.
                 activity.userInfo?.zodiac?.let { picker.setCurrentItem(Zodiac.values().toList().indexOf(it)) }
             }
         }, intArrayOf(R.id.ok, com.dorrirel.core.R.id.cancel), object : OnDialogItemClickedListener {
             override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
-                // Dismissing first means the choice dialog is gone on either button, and only OK
-                // starts a request.
+                // Dismissing first means the choice dialog is gone on either button. Only OK with
+                // a changed zodiac starts a request.
                 dialog.dismiss()
                 if (clickedView.id == R.id.ok) {
-                    val picker = contentView.findViewById<PickerView>(R.id.picker)
+                    // Without a change there is nothing to save, so no wait dialog is shown and
+                    // userInfo, the modified flag and the label stay as they are.
+                    val zodiac = changedZodiac(contentView) ?: return
                     val waiting = Dialogs.showWait(activity)
-                    // The picker's current object is cast back to Zodiac, the type given to
-                    // setDataList above.
-                    val zodiac = picker.currentObject as Zodiac?
                     LesseeApi.api.update(zodiac = zodiac).nextOnMain {
                         activity.userInfo?.zodiac = zodiac
                         activity.modified = true
                         waiting.dismiss()
                         val view = activity.findViewById<TextView>(R.id.zodiac)
-                        view.text = zodiac?.desc
+                        view.text = zodiac.desc
                     }.error {
                         toastex(it)
                         waiting.dismiss()
@@ -59,4 +61,17 @@
             }
         }).show()
     }
+
+    /*
+     * Returns the picked zodiac if it has to be saved. The result is null when the picker has no
+     * current object and when the pick equals the stored value.
+     */
+    private fun changedZodiac(contentView: View): Zodiac? {
+        val picker = contentView.findViewById<PickerView>(R.id.picker)
+        // The picker's current object is cast back to Zodiac, the type given to setDataList above.
+        val picked = picker.currentObject as Zodiac?
+        // Read at the time of the click, so the comparison is with the value stored now.
+        val stored = activity.userInfo?.zodiac
+        return if (picked == stored) null else picked
+    }
 }
